The quantum provider accepts nonsensical configuration without complaint. Its size checks are plain assertions, which are usually disabled in production, and `deflatingFactor` is not checked at all even though a zero value causes a division by zero later. A bad value therefore shows up far from its cause: as a bare "/ by zero" inside a producer, or as a provider that never hands out a quantum.

Separately, if consumption is reported as broken twice, the first failure is silently overwritten when assertions are off.

Both situations should fail promptly with messages that name the problem, and the first breaking failure must never be lost.

The constructor guards `maxQuanta >= 1` and `quantumSize > 0` with `assert` statements, which only run with `-ea`. `deflatingFactor` has no check at all. The only hint is the javadoc on `enoughConsumedQuanta`, which says the factor "must not be zero" because it is used as a divisor in `numAliveQuanta / deflatingFactor + 1`. That expression is evaluated in `consumedQuantumOrNewOrNull` and in `acquireToConsume`, so a zero factor goes unnoticed until the first quantum is created.

Take `deflatingFactor = 0` as an example. The constructor completes normally. The first `acquireToProduce(null, ...)` reaches `consumedQuantumOrNewOrNull(0)` and finds the consumed pool empty. Because `0 + 0 < maxMemory`, it increments `numAliveQuanta` and evaluates `1 / 0`. The producer thread then dies with an `ArithmeticException` whose message is just "/ by zero" and which says nothing about configuration.

A second example is `quantumSize = 0` with assertions disabled. Then `maxMemory` is 0, the check `currentTotalMemory.get() + newlyAllocatedBytes < maxMemory` is `0 < 0` and never true, and every `acquireToProduce` returns null. The pipeline just stalls, with no error at all.

A negative `deflatingFactor` is just as meaningless. For example, 10 / -4 + 1 gives -1, so `consumedQuanta.size() <= enoughConsumedQuanta` is never true and recycling quietly stops.

I want all three arguments rejected in the constructor with an `IllegalArgumentException`. The message should name the parameter and the value it received, for example "deflatingFactor must be at least 1 but was 0". Throwing at construction puts the failure next to the configuration that caused it, and that happens whatever the JVM flags are.

I could keep the asserts and add a third one, but that keeps the behaviour tied to `-ea`, which is exactly the weakness here. I could instead guard the division sites, but the factor never changes after construction, so checking it there would be repeated and late.

To keep the three checks uniform, I will use one small private static helper, `requireAtLeastOne`. It is private, so nothing outside depends on it. The factory probably passes sensible positive values, so existing construction still succeeds. The only observable difference is that bad input now fails in the constructor rather than later, and with an explicit message. The javadoc on `enoughConsumedQuanta` needs updating to say the constructor enforces the lower bound. I will also document the new `IllegalArgumentException` on the constructor.

The second weakness is in `consumptionWasBroken`. It asserts that no breaking exception or quantum is stored yet. With assertions off, a second call overwrites both fields. Producers, and the iterator that starts from `consumptionBreakingQuantum`, then see the later failure, and the original cause is gone.

In that case I will keep the stored pair untouched and throw an `IllegalStateException`. Its cause will be the already stored exception, its message will include that exception's text, and the newly reported exception will be attached as suppressed so it is not lost either. `addSuppressed` rejects null, so I only attach the new exception when one is given. I will not call `notify()` on that path, because no state changes. The remaining assert on the quantum is redundant, since both fields are always set together, so the single explicit check covers both.

Tests should pin down a few things. Constructing with `deflatingFactor` 0, with `maxQuanta` 0 or with `quantumSize` -1 should throw `IllegalArgumentException` with the parameter name and value in the message. A valid construction should still hand out a quantum on `acquireToProduce(null, ...)`. A second `consumptionWasBroken` call should throw `IllegalStateException` whose cause is the first exception and whose suppressed array holds the second. Finally, `consumptionBreakingException()` should still return the first exception afterwards.

@@ -29,8 +29,8 @@
 	 */
 	private final long maxMemory;
 	/**
-	 * Number of idle quanta kept for reuse, recomputed as numAliveQuanta / deflatingFactor + 1, so
-	 * deflatingFactor must not be zero. E.g. 10 alive quanta with factor 4 keep 3.
+	 * Number of idle quanta kept for reuse, recomputed as numAliveQuanta / deflatingFactor + 1. The
+	 * constructor requires deflatingFactor to be at least 1. E.g. 10 alive quanta with factor 4 keep 3.
 	 */
 	private int enoughConsumedQuanta;
 	private final Supplier<Quantum> quantumFactory;
@@ -56,10 +56,14 @@
 	private final AtomicLong currentTotalMemory;
 	private final AtomicLong currentMemoryToBeConsumed;
 
+	/**
+	 * @throws IllegalArgumentException if maxQuanta, quantumSize or deflatingFactor is below 1
+	 */
 	public InMemoryQuantumProvider(int maxQuanta, int quantumSize, Supplier<Quantum> quantumFactory, int deflatingFactor,
 			ElasticPipeline pipeline) {
-		assert maxQuanta >= 1;
-		assert quantumSize > 0;
+		requireAtLeastOne("maxQuanta", maxQuanta);
+		requireAtLeastOne("quantumSize", quantumSize);
+		requireAtLeastOne("deflatingFactor", deflatingFactor);
 		numAliveQuanta = 0;
 		this.quantumSize = quantumSize;
 		// Computed in long so that a large count times size cannot overflow int.
@@ -168,8 +172,17 @@
 
 	@Override
 	public synchronized void consumptionWasBroken(Quantum breakingQuantum, IOException breakingException) {
-		assert consumptionBreakingException == null;
-		assert consumptionBreakingQuantum == null;
+		if (consumptionBreakingException != null) {
+			// Keep the first breaking exception and quantum: producers may already have seen
+			// that one. The new exception travels as suppressed so it is not lost either.
+			IllegalStateException alreadyBroken = new IllegalStateException(
+					"Consumption was already broken by: " + consumptionBreakingException,
+					consumptionBreakingException);
+			if (breakingException != null) {
+				alreadyBroken.addSuppressed(breakingException);
+			}
+			throw alreadyBroken;
+		}
 		consumptionBreakingQuantum = breakingQuantum;
 		consumptionBreakingException = breakingException;
 		notify();
@@ -270,6 +283,16 @@
 
 	}
 
+	/**
+	 * Rejects a constructor argument below 1, naming it and its value so that a
+	 * misconfigured provider fails when built rather than later in a producer or consumer.
+	 */
+	private static void requireAtLeastOne(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private Iterator<Quantum> iteratorOfToBeConsumedQuanta() {
 
